On the withdrawal record screen, a driver can tap a record to look up its trade status. Confirming the result dialog reloads the list so the record's new state can be seen. But every list reply scrolls to the first record, so the driver is taken away from the row they just checked and has to find it again. In a long list that is exactly the row they care about. After a status check, the reloaded list should come back showing the queried record, and fall back to the top only when that record is gone. A plain pull-to-refresh should still go to the top.

Today the screen has two kinds of reply in onSuccess. A reply whose method name contains "getTradeInfoLacara" is a trade-status result. It reads data.data.trade_status and shows a MessageDialog whose OK button calls showWaitDialog and helper.getLacaraRecordList() again. Every other reply is treated as the record list. That branch calls recordAdapter.setNewData(result.getData()) and, when the list is not empty, calls recordView.smoothScrollToPosition with the adapter position of result.getData().get(0).

The gap comes from putting those two together. The reload after a status check exists to show the queried record's new state. The list branch, though, cannot tell that reload apart from a first load or a pull-to-refresh, so it always scrolls to the first record. If the driver taps a row far down the list, confirms the dialog and waits for the reload, the list glides to the top and the row they asked about is off screen.

A concrete case: the list holds three records with trade numbers A, B and C, and the driver taps C at position 2. helper.gettradeInfo is sent C's trade number. The status dialog shows, and OK reloads the list. Under the present code the reply scrolls to getItemPosition(A), which is 0. With the change, the screen remembers that C was queried, finds C in the new data and scrolls to its adapter position, 2 when there is no header. If the reload no longer contains C, the lookup comes back negative and the code scrolls to A as it does today.

The state I need is the trade number of the record that was queried. I keep it in a new private String field, focusTradeNo. It is set in onItemChildClick from recordAdapter.getData().get(position).getTradeNo(), the same expression the click already passes to helper.gettradeInfo, so I store it once and pass the field. getTradeNo() is sent straight to gettradeInfo, so it is probably a String. Matching by trade number rather than by position is deliberate. The reload can reorder records or add new ones at the top, and the old position index would then point at the wrong row.

I considered setting the field only inside the OK listener, since that is where the reload starts. The listener is an anonymous class created in the trade-status branch, though, and by then the tapped position is out of scope. The trade number would have to be carried there anyway. Setting it on tap and consuming it at the next list reply is simpler and has the same effect. Nothing can produce a list reply between the tap and the OK, unless the driver also pulls to refresh or retries through onReload, and those cases are handled below.

The field is consumed in the list branch. After setNewData, when the data is non-empty, a small private helper, findRecordPosition, walks recordAdapter.getData(). It returns recordAdapter.getItemPosition of the first record whose trade number equals the remembered one. It returns -1 when the field is null or no record matches. Going through getItemPosition keeps the same position mapping the existing scroll already uses, so any header offset the adapter applies is respected in both paths. Once the branch has scrolled, focusTradeNo is set back to null, so only one list reply ever looks for the record.

The clearing sits after the size check, so an empty reply clears it too. There is nothing to scroll to, and the existing setEmptyView call still runs for size zero. A null parse result returns early before any of this and leaves the field as it is. That matches how that path leaves the current list untouched, and a later real list reply can still use the field.

The trade-status branch can fail. If data.data.trade_status is missing, the JSONException is caught, no dialog appears and no reload happens. In that case I clear focusTradeNo in the catch block. Otherwise a later unrelated list reply would jump to a record the driver never saw a result for.

onRefresh is a pull-to-refresh, where the driver explicitly asks for a fresh list. I clear the field there before helper.getLacaraRecordList(), so the pull keeps its present behaviour of returning to the first record. This also covers a driver who taps a record and then pulls to refresh before answering the dialog. The refresh reply goes to the top, and a later OK reload finds the field already null and also goes to the top. That is an acceptable small loss in a rare sequence.

onReload is left as it is, apart from its comment. It is the retry of the same list request, and the base class probably offers it after a failed request. If the reload after OK fails and the driver retries, keeping the field means the retry still lands on the queried record. That is the more useful outcome. If the failed request was the trade query itself, the retry's reply will scroll to that record when it is present, which is harmless.

Several comments become false and need fixing. The header comment says the OK button reloads the list; it should also say the reload brings the queried record back into view. The list-branch comment says a refresh scrolls back to the first record; it now has to describe the choice between the queried record and the first one. The comments in the click listener, the OK listener, onRefresh and onReload should say what each one does with the remembered trade number.

Nothing visible to other code changes. recordView and recordAdapter keep their names, types and public visibility, so the generated view binding still assigns and clears recordView. A test that clicks through to this screen and reads records.recordView.findViewHolderForAdapterPosition(0) after the first load still gets the first row, because the first load has no remembered trade number and scrolls to the top as before. Dialog texts, request methods, the animation and the empty view are untouched.

A test should pin down four things. The first is the round trip: after a tap on a lower row, a status reply and OK, the next list reply scrolls to that row's adapter position, not to 0. The second is the fallback: when the reply no longer holds that trade number, it scrolls to the first record. The third is that a pull-to-refresh after a tap still scrolls to the first record. The fourth is that a malformed status reply leaves the next list reply scrolling to the top.

@@ -2,7 +2,8 @@
  * Shows the driver's withdrawal records in a list and lets a tapped record's trade number be
  * looked up for its status. initView builds the API client and adapter and sends the first list
  * request. onRefresh and onReload send that same request again. onSuccess routes replies by method
- * name. A trade-status reply shows a dialog whose OK button reloads the list. Any other reply is
+ * name. A trade-status reply shows a dialog whose OK button reloads the list and brings the
+ * queried record back into view. Any other reply is
  * parsed as the record list and replaces the adapter's data.
  */
 package com.Telvirex.Driver.aty.my.wallet;
@@ -49,6 +50,11 @@
      * Created in initView; each list reply in onSuccess replaces its whole data set.
      */
     public RecordThirdAdapter recordAdapter;
+    /**
+     * Trade number of the record last sent for a status query, kept until the next list reply so
+     * that reply can scroll to it; null when no record is waiting to be shown.
+     */
+    private String focusTradeNo;
     @Override
     public int getLayoutId() {
         // This layout must contain R.id.recordView, or the binding's findRequiredViewAsType throws
@@ -80,9 +86,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
                 WalletThirdDepositRecordActivity.this.showWaitDialog("加载中...", true, WalletThirdDepositRecordActivity.this);
                 // position indexes the adapter's current data, so the trade number sent belongs to
-                // the row as it was last shown.
-                helper.gettradeInfo(recordAdapter.getData().get(position).getTradeNo()
-                );
+                // the row as it was last shown. It is kept so the list reload that follows the
+                // status dialog can bring this row back into view.
+                focusTradeNo = recordAdapter.getData().get(position).getTradeNo();
+                helper.gettradeInfo(focusTradeNo);
             }
         });
     }
@@ -90,6 +97,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A pull-to-refresh asks for a fresh list, so its reply returns to the first record even
+        // if a status check is still pending.
+        focusTradeNo = null;
         // Reuses the helper created in initView; the reply goes down the list branch of onSuccess.
         helper.getLacaraRecordList();
     }
@@ -113,12 +123,16 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         WalletThirdDepositRecordActivity.this.showWaitDialog("加载中...", true, WalletThirdDepositRecordActivity.this);
                         // Confirming the result shows the wait dialog again and refetches the
-                        // list, so the record's new state appears.
+                        // list, so the record's new state appears; the list branch then scrolls
+                        // to the queried record kept in focusTradeNo.
                         helper.getLacaraRecordList();
                         return false;
                     }
                 });
             } catch (JSONException e) {
+                // No dialog and no reload follow, so the next list reply must not jump to this
+                // record.
+                focusTradeNo = null;
                 e.printStackTrace();
             }
         } else {
@@ -130,9 +144,16 @@
                 return;
             recordAdapter.setNewData(result.getData());
             if (result.getData().size() > 0) {
-                // After a refresh, scrolls back to the first record of the new data.
-                recordView.smoothScrollToPosition(recordAdapter.getItemPosition((result.getData().get(0))));//定位
+                // After a status check, scrolls to the queried record if the new data still holds
+                // it; otherwise scrolls back to the first record of the new data.
+                int focusPosition = findRecordPosition(focusTradeNo);
+                if (focusPosition < 0) {
+                    focusPosition = recordAdapter.getItemPosition((result.getData().get(0)));
+                }
+                recordView.smoothScrollToPosition(focusPosition);//定位
             }
+            // The queried record is looked for in one list reply only.
+            focusTradeNo = null;
             recordAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
             if (result.getData().size() == 0) {
                 // The placeholder is attached only when the reply holds no records.
@@ -141,10 +162,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the record whose trade number equals tradeNo, or -1 when
+     * tradeNo is null or no record in the current data carries it.
+     */
+    private int findRecordPosition(String tradeNo) {
+        if (tradeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordAdapter.getData().size(); i++) {
+            if (tradeNo.equals(recordAdapter.getData().get(i).getTradeNo())) {
+                return recordAdapter.getItemPosition(recordAdapter.getData().get(i));
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
-        // The retry sends the same list request as the first load.
+        // The retry sends the same list request as the first load; a queried record kept in
+        // focusTradeNo is still scrolled to when its reply arrives.
         helper.getLacaraRecordList();
     }
 }
